The four text stroke settings (text, font, cycling, cycle gap) are listed twice: once when loading them from a stroke and once when writing them into the preview stroke. Adding or renaming a setting means touching both places and keeping them in step. The settings should be copied in one place per direction, with behaviour unchanged.

Right now `setCustomStroke` reads the four values out of the incoming `LxTextStroke` into the static fields of `TextStrokeSettings`, one assignment per getter. `updateTextStrokePanel` then does the mirror image, calling the four setters on `_textStroke` with those same fields. The two lists have to match field for field. Nothing in the code ties them together, so a fifth setting, say a text colour, could easily be loaded but never applied, or the other way round. The duplication stems from `TextStrokeSettings` being a bag of fields with no behaviour, which leaves every caller to spell out the copying itself.

I want to give `TextStrokeSettings` two small static methods: `loadFrom(LxTextStroke)` to pull the values in and `applyTo(LxTextStroke)` to push them out. Each call site shrinks to one line, and the full list of settings lives in one nested class, next to the defaults it mirrors. I considered a single helper inside the panel, but the settings class already owns the fields and is static, so it is the natural home for both directions. It also keeps the preview panel's callback into `updateTextStrokePanel` untouched. The widget side, `initalizeTextStrokePanel`, stays as it is because it deals with Swing components rather than the stroke.

Order and values must not change. The setters still run as text, font, cycling, gap, and the getters keep the same order. Nothing visible to callers moves: `setCustomStroke`, `getCustomStroke`, `initalizeTextStrokePanel` and `updateTextStrokePanel` keep their signatures. For a stroke whose text is "along" and whose gap is 5.0, `setCustomStroke` today leaves `TextStrokeSettings._text` as "along" and `_cycleGap` as 5.0, and `updateTextStrokePanel` copies those into `_textStroke`. With the helpers, `loadFrom` sets the same two fields to the same values and `applyTo` writes them into `_textStroke` identically. `getCustomStroke().getText()` therefore still returns "along".

A test should load a stroke with non-default values for all four settings and check that the clone returned by `getCustomStroke` carries each of them. That pins down that no setting drops out of the loading direction.

@@ -83,10 +83,7 @@
         _textStroke = (LxTextStroke)textStroke.clone();
 
       // Initialize dialog values.
-      TextStrokeSettings._text = textStroke.getText();
-      TextStrokeSettings._font = textStroke.getFont();
-      TextStrokeSettings._cycle = textStroke.getTextCycling();
-      TextStrokeSettings._cycleGap = textStroke.getCycleGap();
+      TextStrokeSettings.loadFrom(textStroke);
 
       // Now populate dialog.
       initalizeTextStrokePanel();
@@ -189,6 +186,24 @@
     static Font _font = new Font("Monotype Corsiva", Font.BOLD, 20);
     static boolean _cycle = true;
     static float _cycleGap = 10.0f;
+
+    // Copies all four values out of the given stroke.
+    static void loadFrom(LxTextStroke textStroke)
+    {
+      _text = textStroke.getText();
+      _font = textStroke.getFont();
+      _cycle = textStroke.getTextCycling();
+      _cycleGap = textStroke.getCycleGap();
+    }
+
+    // Copies all four values into the given stroke.
+    static void applyTo(LxTextStroke textStroke)
+    {
+      textStroke.setText(_text);
+      textStroke.setFont(_font);
+      textStroke.setTextCycling(_cycle);
+      textStroke.setCycleGap(_cycleGap);
+    }
   }
 
   /**
@@ -271,10 +286,7 @@
   {
     // All four settings are copied on every call, whichever widget changed, so the stroke always
     // matches TextStrokeSettings.
-    _textStroke.setText(TextStrokeSettings._text);
-    _textStroke.setFont(TextStrokeSettings._font);
-    _textStroke.setTextCycling(TextStrokeSettings._cycle);
-    _textStroke.setCycleGap(TextStrokeSettings._cycleGap);
+    TextStrokeSettings.applyTo(_textStroke);
 
     _textStrokeViewPanel.repaint();
   }
